The login form gives no sign that anything is happening after Login is tapped, and it stays fully usable while the request is out. A driver on a slow connection can tap again and post the same credentials several times, or change the code, phone or password mid-request. Rotating or leaving the screen while waiting still lets the answer arrive for a screen that is gone. While a login is pending, the form should show that it is waiting and refuse further input. The driver should be able to back out of the wait. Any failure should hand the form back, and a closed screen should drop the pending request.

Today the Login button's click listener checks the three fields in order. If all are filled, it calls Login(), which builds a StringRequest against Baseurl + "login" and adds it to the queue. Nothing changes on screen at that point. The button, the code field and both edit texts stay enabled. The only feedback the driver ever gets is the later toast or the switch to SideMenu.

That leaves several real gaps. On a slow network, a second tap on Login passes the same checks and calls Login() again, so two POSTs with the same credentials go out. Both answers reach their own listeners. On success, each one writes prefs and starts SideMenu, so two SideMenu screens can open. The driver can also tap tv_code during the wait, which fetches the country list again and shows the RecyclerView. Picking a row then changes the code after the request has gone. The form no longer matches what was sent, and a retry uses different values.

The request is also never tied to the activity's life. If the screen rotates or is closed while the POST is pending, the listener still holds the old MainActivity. It will show toasts, write prefs and call startActivity and finish on an instance that is already destroyed. Volley only stops delivering a response when the request is cancelled, and nothing here cancels it.

The fix I want keeps the form locked for exactly as long as a login is pending. When Login() starts, it disables tv_code, et_phone, et_password and the login button, and hides the country list in case it was open. It then shows a progress dialog. Every way out of the request gives the form back. That covers a refusal with success other than "true", a body that fails to parse, a network or HTTP error, and the driver cancelling the dialog. Success is the one exception: the dialog is dismissed, but the form stays locked because the screen is about to finish anyway.

Disabling the views is better than a boolean guard at the top of the click listener. A guard would stop duplicate posts but leave the fields editable, and the driver would still see no change. A disabled button does not deliver clicks from touch, and neither does a disabled TextView. Login() runs synchronously on the UI thread inside the first click, so the button is disabled before any second tap can be dispatched. tv_code being disabled also blocks a fresh country fetch mid-request.

To disable the button I need a reference to it. Today it is only looked up inline to attach its listener. I keep it in a field of type View, assigned with findViewById the same way tv_code and the others are. No new widget import is needed, and the listener body does not change.

For the waiting indicator I use android.app.ProgressDialog, created in code. The layout file is outside this change, so a spinner cannot be added there. The dialog is cancelable with the back key but not by touching outside it, so a stray tap does not silently abort the login. Its cancel listener calls queue.cancelAll with a tag and then unlocks the form. Volley delivers neither a response nor an error for a cancelled request, so the unlocking has to happen in the cancel listener itself.

That means the request needs a tag. I add a constant LOGIN_TAG with the value "login" and call setTag on the StringRequest just before queue.add. The tag lives only in the client and never goes over the wire, so the POST body and the endpoint are unchanged. getParams still puts countrycode, phone and password as today.

The error side needs care. The error listener currently comes straight from StaticInfo.ErrorToast(this), and I do not want to lose whatever toast it produces. I take that listener into a final local of type Response.ErrorListener before building the request. It is already passed where the StringRequest constructor expects an ErrorListener, so the assignment is sound. I then pass an anonymous Response.ErrorListener that first unlocks the form and then forwards the VolleyError to it. The driver sees the same error toast as before, and the form is usable again. This needs an import of com.android.volley.VolleyError.

For teardown I add onDestroy. It cancels everything tagged LOGIN_TAG and dismisses any showing dialog before calling super. There is one edge case: when a user id is already saved, onCreate returns before queue is created, so queue is null when onDestroy runs on that path. The cancel call therefore checks queue for null. Dismissing the dialog in onDestroy also avoids a leaked window when the activity is recreated on rotation. The recreated activity starts with an enabled form and no pending request.

Three small helpers keep this readable in the file's own naming style. DismissProgress dismisses and clears the dialog if there is one. EndLogin calls it and re-enables the form. SetFormEnabled toggles the four views together. The success path calls only DismissProgress before startActivity. The refusal path and the JSONException catch call EndLogin before their toasts. Calling dismiss on a dialog that is already going away, as in the cancel path, does no harm.

To make the difference concrete, take code "+254", a phone number and a password, with two quick taps on Login. Today the validation passes twice and Login() runs twice, so two POSTs go out, and a success answer to each starts SideMenu twice. With the change, the first tap disables the button and shows the dialog, so the second tap does nothing and exactly one POST is sent. Now take a refusal whose msg is "Wrong password". Today the toast shows and the form was never locked. With the change, the dialog closes, the fields and button become enabled again, and the same "Wrong password" toast appears. If the driver presses back during the wait, the request is cancelled, no toast and no screen change follow, and the form is editable.

Some comments have to follow. The Javadoc on Login() says errors go to the listener from StaticInfo.ErrorToast. Now they go through a wrapper that unlocks the form first, so I reword it. The file header describes what the Login button does, so it gains a sentence about locking the form while waiting. The comment about the first empty field getting a toast stays true, since the validation is untouched.

A Robolectric test should pin down several things. After a valid click on btn_login, the button and the three fields are disabled and a ProgressDialog is showing. A second click then adds no further request to the queue. Delivering a refusal body such as success "false" with msg "Wrong password" re-enables all four views and closes the dialog. Cancelling the dialog re-enables the form. Destroying the activity while a saved user id short-circuits onCreate must not throw, which covers the null queue.

@@ -2,8 +2,9 @@
  * Login screen of the driver app. If a user id is already saved, it opens SideMenu and closes
  * itself at once. Otherwise it shows the form: tapping the code field fetches the country list
  * into a RecyclerView, and picking a row fills in the code. The Login button checks the three
- * fields in order and posts them. A successful answer is saved to the shared preferences that the
- * later screens read.
+ * fields in order and posts them. While the post is pending, the form is locked behind a progress
+ * dialog; back cancels the wait and any failure unlocks the form again. A successful answer is
+ * saved to the shared preferences that the later screens read.
  */
 package captain.razicar.driver.razicar;
 
@@ -11,6 +12,8 @@
 
 import Model.Countrylist;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -46,6 +50,11 @@
      * end where an endpoint name can follow.
      */
     String Baseurl;
+    /** Tag on the login request, so it can be dropped when the wait is cancelled or the screen closes. */
+    static final String LOGIN_TAG = "login";
+    View btn_login;
+    /** Shown while the login request is in flight; null otherwise. */
+    ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,8 @@
             }
         });
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the first empty field gets a toast. For example, with code and phone filled
@@ -114,10 +124,28 @@
     }
 
     /**
-     * Posts the three fields as form parameters. Network and HTTP errors go to the listener from
-     * StaticInfo.ErrorToast; a response body reaches the listener below.
+     * Posts the three fields as form parameters. The form is locked and a progress dialog shows
+     * until an answer arrives. Network and HTTP errors unlock the form and then go to the listener
+     * from StaticInfo.ErrorToast; a response body reaches the listener below.
      */
     private void Login() {
+        // Disabled views deliver no clicks, so a second tap cannot post again and the code cannot
+        // be changed while the request is out. The list is hidden so no row can be picked either.
+        SetFormEnabled(false);
+        recyclerView.setVisibility(View.GONE);
+        progress = new ProgressDialog(this);
+        progress.setMessage("Logging in...");
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Volley delivers nothing for a cancelled request, so the form is unlocked here.
+                queue.cancelAll(LOGIN_TAG);
+                EndLogin();
+            }
+        });
+        progress.show();
+        final Response.ErrorListener errorToast = StaticInfo.ErrorToast(this);
         StringRequest strRequest = new StringRequest(Request.Method.POST, Baseurl + "login",
                 new Response.Listener<String>() {
                     @Override
@@ -135,19 +163,30 @@
                                         .putString("wallet", user.getString("wallet"))
                                         .putString("profile_image", user.getString("profile_image"))
                                         .commit();
+                                // The form stays locked, as this screen is about to finish.
+                                DismissProgress();
                                 startActivity(new Intent(MainActivity.this, SideMenu.class));
                                 finish();
                             } else {
+                                EndLogin();
                                 StaticInfo.ShowToast(user.getString("msg"), MainActivity.this);
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, or that lacks a field, ends here with a
                             // general toast and no screen change.
                             e.printStackTrace();
+                            EndLogin();
                             StaticInfo.ShowToast("Something went wrong, please try again", MainActivity.this);
                         }
                     }
-                }, StaticInfo.ErrorToast(this)) {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Network and HTTP errors unlock the form before the usual toast.
+                        EndLogin();
+                        errorToast.onErrorResponse(error);
+                    }
+                }) {
             // Volley calls this when it builds the request body, so the fields are read as they
             // stand at sending time.
             @Override
@@ -160,6 +199,38 @@
             }
         };
         strRequest.setShouldCache(false);
+        strRequest.setTag(LOGIN_TAG);
         queue.add(strRequest);
     }
+
+    private void SetFormEnabled(boolean enabled) {
+        tv_code.setEnabled(enabled);
+        et_phone.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+    }
+
+    private void DismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /** Ends a login that did not succeed: the dialog closes and the form can be used again. */
+    private void EndLogin() {
+        DismissProgress();
+        SetFormEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // queue stays null when a saved driver skips the form. Cancelling keeps a pending answer
+        // from reaching a screen that is gone, and dismissing avoids a leaked dialog window.
+        if (queue != null) {
+            queue.cancelAll(LOGIN_TAG);
+        }
+        DismissProgress();
+        super.onDestroy();
+    }
 }
